A region template can only be built from a ProtectionConfig as a brand-new object. Every such load resets the bookkeeping that the config does not carry: use counts, the lock, members, hidden state, the tag, the pending flag, extra commands and lines, and autoRegister. So anything that wants to refresh a live template from an updated config, or normalise it through its own export, silently wipes that state. The only way to keep it today is to copy each field back by hand. I want a supported way to reload the config-backed part of an existing template in place while its bookkeeping stays as it is.

Today there is exactly one way to pull a ProtectionConfig into a RegionTemplate, and that is the static fromSettings. It creates a new template and copies every part of the config into the flat fields: names, material, list filter, offsets, flags, messages, item display, rules, shop option, block and region flags, and events. In the same pass it writes fixed values into the fields the config has no place for. autoRegister becomes false, useCount and maxUseCount become 0, locked and hidden and pendingFlag become false, members, extraCommands and extraLines become empty ArrayLists, and tag becomes the constant from stringConst13.

For first-time construction that is correct. It stops being correct when the caller already holds a template whose bookkeeping matters. The field comment on useCount says so directly: fromSettings always resets these fields, and only copyWithName carries them across. copyWithName shows the cost. It round-trips through toSettings and fromSettings and then has to restore autoRegister, useCount, maxUseCount, locked, members, hidden, tag, pendingFlag, extraCommands and extraLines one by one. Any other code that wants to refresh a template from a config would have to repeat that list, and would silently lose whatever it forgets. The file store already treats autoRegister as state layered on top of the loaded template, reading it from its own file with the template's current value as the default. That suggests this layering is expected to survive.

What I want is an instance method, applySettings, that performs the config-backed half of fromSettings on this template and does not touch the bookkeeping half. The cleanest way to get there without duplicating seventy assignments is to split the existing body. The config-copying assignments move unchanged into a private static copySettings(template, settings). fromSettings becomes: create a template, call copySettings, then write the bookkeeping defaults. applySettings is just copySettings(this, settings). The assignments keep their template. prefix, so the copying logic itself does not change at all. The comments about fresh ArrayList copies, the EnumMap copy, copyShape and cloning the item template stay attached to the lines they describe.

One oddity is that the autoRegister reset sits in the middle of the copy today, between priority and shopName, with the comment about autoRegister and the fields from useCount on. That line and its comment belong to the bookkeeping step, so they move out of the copy and join the other resets in fromSettings. The comment gains a note that applySettings skips this step. The tag's comment about starting as a fixed constant moves with it. Reordering is safe here. autoRegister is a plain field write that reads nothing from the config, so setting it after the copy rather than in the middle gives the same template. The tag is still computed after all the config reads, as before.

I considered two alternatives. One is an instance method that calls fromSettings and then copies the loaded fields back into this. That would need a second full list of every config-backed field, which is exactly the duplication I am trying to avoid. The other is a general copy-bookkeeping helper used by copyWithName. That addresses a different need, duplicating rather than reloading, and it would not give callers an in-place refresh, so copyWithName stays as it is.

applySettings copies name and parentName from the config exactly as fromSettings does. Both become settings.getName(). I keep that on purpose. parentName is what the file store probably uses to locate the template's own file through hasParent and fileFor, and a reload should reflect the config it came from. A caller who wants a different name can set it afterwards, as createDefault and copyWithName already do with the fields they override.

A useful consequence is that applySettings(toSettings()) now normalises a template in place. toSettings runs the material through validMaterial, fills a blank title from computeId, replaces a null or blank listType with the stringConst15 constant, turns null lists into List.of(), and clamps maxSize, minY and maxY with Math.max. Feeding that config back through applySettings puts those normalised values into the fields, and the bookkeeping survives.

Concretely, take a template with material DIAMOND, name "  Spawn Area ", useCount 5, locked true and members containing "alice". Today, fromSettings(template.toSettings()) gives a new template with useCount 0, locked false, empty members and the default tag. Its material is BEACON, probably, given that validMaterial maps any non-block to BEACON and getMaterial presumably returns what was passed. Its name is the sanitized id from computeId. With template.applySettings(template.toSettings()) the material and name change the same way, but useCount stays 5, locked stays true and members still holds "alice".

The second example is a reload from an edited config. Suppose the config now has a different description and shop price. fromSettings gives a template with the new description and price and all bookkeeping reset. applySettings updates description and shopPrice on the existing object, and tag, extraCommands and the rest keep whatever the caller had put there.

An edge case is partial failure. copySettings writes the fields in sequence. If a config accessor throws partway through, for instance because the region events return a null list and the ArrayList copy constructor throws NullPointerException, fromSettings simply never returns the half-built object. applySettings, by contrast, leaves this template with the earlier fields already overwritten. Making it transactional would mean building a scratch template and copying every field back, which brings back the duplicated field list. So I document the behaviour in the method's comment instead. A null settings argument throws NullPointerException at settings.getName() before any field is written, the same as fromSettings.

Aliasing stays safe. copySettings wraps every list in a new ArrayList, takes an EnumMap copy of the flags and clones the item template. After applySettings, this template shares no mutable list, map or stack with the config, just as a template from fromSettings does. The same config can be applied to two templates without them seeing each other's edits.

Several comments have to follow the change. The header comment before the package line describes only fromSettings resetting the bookkeeping, so it gains a clause for applySettings. The useCount field comment claims that only copyWithName carries these fields across, which becomes false. It now says that copyWithName carries them to the copy and applySettings leaves them untouched. The createDefault comment about going through fromSettings and copyWithName's comment about the round trip resetting the fields remain true, because both still call fromSettings.

Callers keep their behaviour. ProtectionMenus builds templates with fromSettings and ClaimItemService exports createDefault().toSettings(). fromSettings still returns a template with the same field values in every case, including the bookkeeping defaults and the fixed tag, so nothing they receive changes. No public name changes, and the new static helper is private.

A test should pin down four things. After fromSettings, every bookkeeping field holds its fixed default, exactly as now. After setting useCount, locked, members, tag and extraLines on a template and calling applySettings with a config that differs in description, material and lore, the config-backed fields match the config while the bookkeeping fields are untouched. The lists on the template after applySettings are distinct objects from the config's lists, so editing one does not change the other. And applySettings(toSettings()) on a template with a non-block material leaves that material as BEACON.

@@ -1,7 +1,8 @@
 /*
  * Holds one region template as flat public fields and converts it to and from a ProtectionConfig.
  * fromSettings copies each part of a config into the fields, copying lists and cloning the item,
- * and resets the bookkeeping fields the config does not carry. toSettings builds a new config,
+ * and resets the bookkeeping fields the config does not carry, while applySettings does the same
+ * copy into an existing template and keeps those fields. toSettings builds a new config,
  * replacing nulls and blanks with defaults and clamping the numeric limits. copyWithName runs both
  * in turn and then restores the bookkeeping fields by hand, while createDefault seeds a config
  * with fixed values and then overrides some text. The text constants come from private accessors
@@ -120,7 +121,8 @@
     public List<String> onRegionCreate, onRegionDestroy;
     /**
      * This field and the ones after it, like autoRegister, have no place in ProtectionConfig.
-     * fromSettings always resets them, and only copyWithName carries them across.
+     * fromSettings always resets them, copyWithName carries them across to the copy, and
+     * applySettings leaves them untouched when it reloads the config-backed fields.
      */
     public int useCount;
     public int maxUseCount;
@@ -155,6 +157,40 @@
 
     public static RegionTemplate fromSettings(ProtectionConfig settings) {
         RegionTemplate template = new RegionTemplate();
+        copySettings(template, settings);
+        // autoRegister and the fields from useCount on have no source in the config, so each
+        // starts at a fixed value here. applySettings skips this step and keeps them.
+        template.autoRegister = false;
+        template.useCount = 0;
+        template.maxUseCount = 0;
+        template.locked = false;
+        template.members = new ArrayList<>();
+        template.hidden = false;
+        // The tag starts as a fixed constant, not as an empty string.
+        template.tag = stringConst13();
+        template.pendingFlag = false;
+        template.extraCommands = new ArrayList<>();
+        template.extraLines = new ArrayList<>();
+        return template;
+    }
+
+    /**
+     * Reloads every config-backed field of this template from settings in place, the same way
+     * fromSettings fills a new one, but leaves autoRegister and the fields from useCount on as
+     * they are. As with fromSettings, name and parentName both become the config's name, lists
+     * become fresh ArrayList copies and the item template is cloned. The fields are written one
+     * after another, so an exception from settings partway through leaves the template partly
+     * updated.
+     */
+    public void applySettings(ProtectionConfig settings) {
+        copySettings(this, settings);
+    }
+
+    /**
+     * Copies every part of settings into the config-backed fields of template and touches none of
+     * the bookkeeping fields; shared by fromSettings and applySettings.
+     */
+    private static void copySettings(RegionTemplate template, ProtectionConfig settings) {
         template.parentName = settings.getName();
         template.name = settings.getName();
         template.material = settings.getMaterial();
@@ -208,9 +244,6 @@
         template.glow = settings.getShopOption().glow();
         template.slot = settings.getShopOption().slot();
         template.priority = settings.getShopOption().priority();
-        // autoRegister and the fields from useCount on have no source in the config, so each
-        // starts at a fixed value here.
-        template.autoRegister = false;
         template.shopName = settings.getShopOption().name();
         template.shopLore = new ArrayList<>(settings.getShopOption().lore());
         template.noDrop = settings.getBlockFlags().noDrop();
@@ -232,17 +265,6 @@
         template.regionEnabled = settings.getRegionEvents().enabled();
         template.onRegionCreate = new ArrayList<>(settings.getRegionEvents().onRegionCreate());
         template.onRegionDestroy = new ArrayList<>(settings.getRegionEvents().onRegionDestroy());
-        template.useCount = 0;
-        template.maxUseCount = 0;
-        template.locked = false;
-        template.members = new ArrayList<>();
-        template.hidden = false;
-        // The tag starts as a fixed constant, not as an empty string.
-        template.tag = stringConst13();
-        template.pendingFlag = false;
-        template.extraCommands = new ArrayList<>();
-        template.extraLines = new ArrayList<>();
-        return template;
     }
 
     public ProtectionConfig toSettings() {
